The setup screen leaves people stuck when a required permission is missing. Tapping the arrow only shows a toast saying all permissions are required. It doesn't say which one is missing, and it does nothing to help grant it. Once Android stops prompting for calendar access, tapping "allow" just repeats a toast and offers no way forward.

The arrow should name what is still missing, take the user to it, and carry on to the home screen once everything required is granted. It must not nag after a refusal. A blocked calendar request should offer the app's settings page. The existing denial toast and request code stay.

The arrow handler checks calendar access, then usage access, and opens HomeActivity only when both hold. Every other outcome falls through to one toast, "All permissions are required for the app to function". That sentence is the same whether one permission or both are missing, and the user is left on the same screen to work out what it means. It also overstates the rule, because the comment in that handler says default-launcher status is not checked.

The calendar side has a harder dead end. A tap calls ActivityCompat.requestPermissions with code 1, and a refusal produces "Please provide calendar permission to proceed". Android stops showing its prompt after repeated refusals and answers such a request with an immediate denial. From then on each tap yields only that toast, asking for something the user can no longer give from here. The only way out is the app's page in system settings, and nothing in the result handling leads there.

I treat these as one problem, since the arrow can only guide someone to calendar access if the calendar step has a way out. So the arrow becomes a short guide. It lists what is missing, starts the first missing step on agreement, and picks up again when the user returns. When nothing is missing it does what it does now: it starts HomeActivity with the same two flags and finishes.

The two required permissions become a small private enum with a label each, usage first and calendar second. The list of missing names, the choice of the next step and the check after returning all need the same set, and separate conditions for each could drift apart. The default-launcher step stays out of the enum on purpose, because it is optional today and nothing here should make it a requirement.

To start a step, the dialog clicks that step's existing "allow" text with performClick. I considered moving the listener bodies into functions, but the listeners already hold the way into each system screen, and clicking the text keeps a single path. The usage listener probably opens the usage-access settings, so the guide gets whatever handling it has. The calendar listener is the one that calls requestPermissions with code 1, which the result handler depends on.

Coming back is the delicate part. Grants happen in system screens, as the comment on onResume already says, so onResume is the natural place to continue. I keep the step the guide started in guidedStep. On resume it is cleared first. If that step is now granted, the guide moves on, either to the next missing step or to the home screen. If it is still missing, the guide simply stops. A user who backs out of settings is therefore not met by another dialog, and tapping the arrow starts the guide again.

Take usage granted and calendar not granted. Today the calendar check is false and the generic toast appears. With the new code, missing holds only CALENDAR, so the dialog says "Still needed before you can continue: calendar access" and its button reads "Allow calendar access". Agreeing sets guidedStep to CALENDAR and makes the request. If the user grants it, the next onResume finds the step granted and nothing else missing, and HomeActivity opens without a second tap on the arrow.

Take both missing. Today the same toast appears, with no hint of an order. With the new code the message lists "usage access, calendar access" and the button starts usage access. After a return with usage granted, guidedStep is cleared, missing shrinks to calendar alone and the second dialog appears. I prefer one dialog per step to launching the next system screen straight away, because the user should know why another screen is opening.

For a blocked calendar request, the evidence is a denial after which shouldShowRequestPermissionRationale returns false. Suppose code 1 arrives with a single PERMISSION_DENIED. If the rationale call returns true, Android will still ask, so only the toast appears. If it returns false, the toast appears and offerCalendarSettings is set, so the following onResume offers the settings page. An empty result means the request was cancelled, so it sets nothing.

That signal isn't perfect. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal. For that reason I don't remember the request as blocked. The flag is cleared as soon as the dialog is offered, and the next tap on the calendar text asks Android again. The wording is conditional too: it says "If Android no longer asks", so it stays true in the ambiguous case.

I show that dialog from onResume, not from the result callback. The result is delivered before the activity resumes, so the user sees no delay, and the callback stays limited to its toast and one flag. This matters because a test calls onRequestPermissionsResult directly with code 1 and READ_CALENDAR. The toast keeps its text and still comes first, so that call should get what it gets now. The rationale call needs only the activity's package manager, though I would still run that test to confirm.

If the settings dialog is offered during a guided run, guidedStep is left alone. Someone who opens the app's page, turns calendar access on and returns is carried to the home screen. Declining the dialog, or pressing back, cancels it and clears guidedStep, so a later unrelated grant doesn't whisk the user away. The settings intent uses the package URI, and if no activity accepts it the general settings screen opens instead.

The activity can be destroyed while the user is in settings, by a configuration change or memory pressure. Without saved state the guide would quietly forget that it was running. I write the step's name in onSaveInstanceState and look it up in onCreate by comparing names, so an absent or unknown value just means no guide. offerCalendarSettings needs no saving because it is used in the resume that directly follows the result.

HomeActivity and the home screen fragment both start this screen with a plain intent, and that keeps working because no extra is needed. Tests should pin down four things: the arrow with one permission and with both missing, including the labels shown; a return with the step granted and one without; a denial with the rationale true and one with it false, where only the second offers settings; and both granted, where HomeActivity starts at once with no dialog.

@@ -5,8 +5,10 @@
  * time the screen returns to the foreground, for example after the user comes back from Settings,
  * swaps each "allow" text for a tick icon once granted, and rebinds the click handlers. The arrow
  * button opens HomeActivity only when usage and calendar access are both granted, while
- * default-launcher status is optional. The calendar request's outcome arrives in
- * onRequestPermissionsResult under request code 1.
+ * default-launcher status is optional; if either is missing, it guides the user through the
+ * missing ones and continues in onResume after each grant. The calendar request's outcome arrives
+ * in onRequestPermissionsResult under request code 1; once Android stops asking, the app's
+ * settings page is offered instead.
  */
 package com.app.flowlauncher
 
@@ -24,6 +26,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,18 +45,40 @@
 class PermissionsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPermissionsBinding
 
+    /** The permissions needed to leave this screen, in the order the guide asks for them. */
+    private enum class RequiredStep(val label: String) {
+        USAGE("usage access"),
+        CALENDAR("calendar access")
+    }
+
+    // The step the guide last sent the user to, or null while no guide is running.
+    private var guidedStep: RequiredStep? = null
+
+    // Set when a calendar request is denied and Android may not ask again; the next onResume
+    // offers the app's settings page and clears it.
+    private var offerCalendarSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val savedStep = savedInstanceState?.getString("guided_step")
+        guidedStep = RequiredStep.values().find { it.name == savedStep }
         setBlackBackground()
         val mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN", true)
         mixpanel.track("Permissions Screen")
     }
 
+    /** Keeps a running guide alive if the activity is recreated while a system screen is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("guided_step", guidedStep?.name)
+    }
+
     /**
      * State is refreshed here rather than in onCreate because granting happens in system screens,
-     * and each resume sets new listeners that replace the previous ones.
+     * and each resume sets new listeners that replace the previous ones. A guide started by the
+     * arrow button also picks up again here.
      */
     override fun onResume() {
         super.onResume()
@@ -85,7 +110,7 @@
             try {
                 if (!Utils.checkCalenderPermission(this)) {
                     // Request code 1 must match the check in onRequestPermissionsResult, or the
-                    // denial toast never appears.
+                    // denial toast and the offer to open the settings page never appear.
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALENDAR), 1)
                 }
             } catch (e: SecurityException) {
@@ -110,23 +135,10 @@
             }
         }
 
-        // Continue to the home screen once usage and calendar permissions are granted
-        binding.fabArrow.setOnClickListener {
-            // Calendar and usage access are both required, but default-launcher status is not
-            // checked; if either is missing, control falls through to the toast below.
-            if (Utils.checkCalenderPermission(applicationContext)) {
-                if (Utils.checkUsagePermission(applicationContext)) {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    // Clearing the task and finishing removes this screen from the back stack, so
-                    // pressing back on the home screen cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                    return@setOnClickListener
-                }
-            }
-            Toast.makeText(this, "All permissions are required for the app to function", Toast.LENGTH_SHORT).show()
-        }
+        // Continue to the home screen, or to the first permission that is still missing
+        binding.fabArrow.setOnClickListener { continueToHome() }
+
+        continueGuide()
     }
 
     /**
@@ -165,6 +177,60 @@
         }
     }
 
+    private fun isGranted(step: RequiredStep): Boolean = when (step) {
+        RequiredStep.USAGE -> Utils.checkUsagePermission(applicationContext)
+        RequiredStep.CALENDAR -> Utils.checkCalenderPermission(applicationContext)
+    }
+
+    /**
+     * Opens the home screen if every required step is granted. Otherwise names the missing ones
+     * and, if the user agrees, starts the first. Default-launcher status is not checked.
+     */
+    private fun continueToHome() {
+        val missing = RequiredStep.values().filter { !isGranted(it) }
+        if (missing.isEmpty()) {
+            val intent = Intent(this, HomeActivity::class.java)
+            // Clearing the task and finishing removes this screen from the back stack, so
+            // pressing back on the home screen cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(intent)
+            finish()
+            return
+        }
+
+        val next = missing.first()
+        AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Still needed before you can continue: " + missing.joinToString(", ") { it.label })
+            .setPositiveButton("Allow ${next.label}") { _, _ ->
+                guidedStep = next
+                // Clicking the step's own text keeps a single path into each system screen.
+                when (next) {
+                    RequiredStep.USAGE -> binding.allowTextUsage.performClick()
+                    RequiredStep.CALENDAR -> binding.calenderAllowText.performClick()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Moves a running guide on after the user returns from a system screen. If the step was not
+     * granted the guide ends, so a refusal is not followed by the same question again.
+     */
+    private fun continueGuide() {
+        if (offerCalendarSettings) {
+            offerCalendarSettings = false
+            showCalendarSettingsDialog()
+            return
+        }
+        val step = guidedStep ?: return
+        guidedStep = null
+        if (isGranted(step)) {
+            continueToHome()
+        }
+    }
+
     /**
      * Asks the package manager for preferred activities, which are added to the activities list.
      * It returns true as soon as any of them belongs to this package, and false when the list is
@@ -188,6 +254,25 @@
             }
         }
         return false
+    }
+
+    /** Offers the app's settings page, where calendar access can be granted without a prompt. */
+    private fun showCalendarSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Calendar access is off")
+            .setMessage("If Android no longer asks for calendar access, you can turn it on under Permissions in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Reached by "Not now" and by the back button; either one ends a running guide.
+            .setOnCancelListener { guidedStep = null }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -197,6 +282,10 @@
         if (requestCode == 1) {
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Please provide calendar permission to proceed", Toast.LENGTH_SHORT).show()
+                // No rationale after a denial means Android may not prompt again. The dialog
+                // waits for onResume, which follows this callback.
+                offerCalendarSettings = grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)
             }
         }
     }
